The config check for role book rewards only vouches for the rewards column. A row that names itself as its previous stage, or needs zero or fewer collected books, passes unnoticed. Such rows should be reported alongside bad rewards, with the offending value, so designers can find them.

Today the only finding that reaches the buffer is the raw rewards text, and the closing comment says as much: null means the rewards parsed and passed the check. The two other numbers that decide how a stage behaves, beforeId and number, are never judged. That matters because PlayerRoleRecordHelper compares the player's count with number >= config.getNumber() before it deals with rewards, so a threshold of zero is already met by someone who has collected nothing. A before_id equal to the row's own id is just as wrong, since a stage cannot come before itself.

I want both tests in check(), next to the rewards finding, because the buffer and the table-and-id prefix are already there. Rejecting values in the setters would stop at the first bad cell and lose that prefix. Following a whole chain of previous stages would need the other rows, which one row does not hold, so a longer loop stays out of scope. Each finding uses the column name and value in brackets, matching the rewards one.

Take id 5 with good rewards, before_id 5 and number 10. At present the buffer stays null and so does the result; afterwards the message starts with the t_s_role_books_reward and id[5] prefix and carries [before_id : 5]. With before_id 4 and number 0 the present result is again null, and the new one carries [number : 0]. A row with several faults collects every finding in one message.

A before_id of 0 has to be left alone, because it probably marks a first stage, and that holds even for a row whose id is 0. The visible effect is that some rows which passed will now return text, so the existing table should be checked for a deliberate zero threshold before this goes live. Tests should pin number at 0 and 1, before_id equal to id and equal to 0, and a clean row still returning null. The closing comment has to describe the wider meaning of null.

@@ -135,6 +135,18 @@
 			buff = DataCheckUtil.append(buff, new StringBuilder().append("[rewards : ").append(rewards).append("]")
 					.toString());
 		}
+		// A row that names itself as the previous stage has no real predecessor. A before_id of 0 is
+		// left alone, because it can mark the first stage.
+		if (beforeId != 0 && beforeId == id) {
+			buff = DataCheckUtil.append(buff, new StringBuilder().append("[before_id : ").append(beforeId)
+					.append("]").toString());
+		}
+		// The reward is due once the collected count reaches number, so zero or less would make it
+		// due to a player who has collected nothing.
+		if (number <= 0) {
+			buff = DataCheckUtil.append(buff, new StringBuilder().append("[number : ").append(number).append("]")
+					.toString());
+		}
 		// 检查
 		if (buff != null) {
 			// Prefixes the table name and id, giving for example "t_s_role_books_reward >>> id[5]
@@ -144,7 +156,8 @@
 			return buff.toString();
 		}
 
-		// null means the rewards parsed and passed the check.
+		// null means that all of these hold: the rewards parsed and passed the check, before_id does
+		// not point back at this row (0 is always accepted), and number is above zero.
 		return null;
 	}
 
